The switch listing and the switch count each build their own copy of the same optional filters (softDelete, name, price). Each copy appends the placeholders in one pass and then fills the value array in a second pass that repeats every condition. Nothing keeps the two queries or the two passes in step. A new or edited filter could quietly make the count disagree with the rows being paged, or shift values onto the wrong placeholder. The filter handling should be written once, with each condition tied to its value. Callers should see exactly the same SQL, values and results as today.

Both getList and getAmount begin by appending " where 1=1 " to a StringBuilder. They then walk three optional filters. A non-null softDelete adds " and softDelete = ?". A name that CommonUtil.isEmpty does not judge empty adds " and name like ?". A price that CommonUtil.isEmpty does not judge empty adds " and price = ?". Every appended condition bumps pCnt. After that, each method allocates an Object[] of size pCnt and walks the same three conditions a second time, dropping softDelete, "%"+name+"%" and price into slots through cntIndex.

This design relies on two things that nothing enforces. First, the where clause in getList and the one in getAmount must match character for character, or the count stops describing the rows getList pages through. Second, within each method the placeholder pass and the value pass must test the same conditions in the same order, or pCnt and cntIndex fall out of step. If that happens, a value lands on the wrong ?, or the array is too short and throws. Today all four copies happen to agree. Keeping them that way depends only on care, and changing a single filter means touching four places.

The awkwardness is visible even in the present lines. The else branches set name=null and price=null, which matters only because the second pass tests the same variables again. The comment above the os array in getList has to explain that cntIndex advances after each value so a skipped filter leaves no gap. That is exactly the kind of bookkeeping that disappears if the value is recorded at the moment its ? is written.

My plan is a single private helper, appendFilters. It takes the StringBuilder, a List<Object> of parameters and the three filter arguments. It appends " where 1=1 " and then, for each filter, appends the condition and adds its bound value in the same branch. getList and getAmount each create an ArrayList, call the helper right after their select prefix, and turn the list into the Object[] with params.toArray(). The pCnt counter, the cntIndex cursor, the second pass and the name=null and price=null resets are no longer needed in either method. This needs an import of java.util.ArrayList next to the existing java.util.List.

I also considered a smaller step: keep the two-pass shape but move each pass into its own helper, say one that returns the where fragment and one that returns the array. That would remove the duplication between the two methods, but it would keep the duplication inside the filter logic, because two functions would still have to agree on conditions and order. Binding the value in the same branch that writes the ? removes the root of the problem, so I prefer it. I also considered a small result type that holds both the SQL fragment and the values. It would work, but passing the existing StringBuilder and a list is lighter and fits how both methods already build their SQL step by step.

Order matters, and the helper must keep it. In getList the filters come after "select * from " plus the table name and before the order by part. In getAmount they come after "select count(1) as count from " plus the table name, and nothing follows them. Calling the helper at exactly the point where " where 1=1 " used to be appended preserves both layouts. The sortBy handling in getList stays untouched and still runs after the filters. Its quote and percent stripping and the CommonUtil.checkSQLInject call do not move.

The conditions themselves must not change. softDelete is still tested with != null. name and price are still passed to CommonUtil.isEmpty, and price is handed over as an Integer exactly as now. Whatever that method decides for a given Integer, the helper reaches the same decision. The existing comment that explains this for price moves into the helper, where the check now lives, so it stays true. The only difference is that each check now runs once per query instead of twice. The check is deterministic, so that cannot change the outcome.

Take softDelete=0, name="wifi", price=5. Today getList builds "select * from " plus the table, then " where 1=1  and softDelete = ? and name like ? and price = ?", then " order by id desc " when sortBy is empty. os is {0, "%wifi%", 5}. With the helper, the text is identical, and params collects 0, then "%wifi%", then 5, so toArray yields the same three values in the same order. getAmount gives the same where text after its count prefix, with the same array.

Now take softDelete=null, name="", price=5, and suppose CommonUtil.isEmpty treats "" as empty and 5 as not empty. Today pCnt ends at 1, the SQL carries only " and price = ?", and os is {5}, with price written to index 0 because cntIndex never moved. With the helper, the softDelete and name branches add nothing and the price branch appends the condition and adds 5, so the SQL and the array {5} match today exactly. With every filter skipped, the old code made new Object[0] and the new code gets an empty array from toArray. getEntityList and the SQLEntityManager getObject call receive the same kind of argument as before.

The public surface does not move. getList keeps its six parameters and its List<Switch> return. getAmount keeps its three parameters and its Long return through CountResult.getCount(). getOneBySelective is untouched, so the service that calls it gets exactly what it gets now. The helper is private, so no other class can start depending on it.

Some comments must be updated so they stay true. The file header currently says each filter appends one ? and the value array is filled afterwards in the same order, sized by pCnt. That will no longer be how it works, so the header should say the filters are built in one place and each ? is added together with its value. The comment above os in getList keeps its example {0, "%wifi%", 5} but no longer mentions cntIndex. The comment in getAmount about sharing getList's where clause becomes literally true, since both call the same helper.

A test should pin down that, for the same arguments, the where clause text and the parameter array that getList passes to getEntityList equal those that getAmount passes to getObject. It should cover every combination of the three filters being set or skipped, eight cases in all. It should also fix the absolute outputs for the two examples above, so the rewrite is proven to produce the same SQL and values as the current code. Adding "" and null for name, and a price that CommonUtil.isEmpty rejects, checks that skipped filters leave neither a stray ? nor a stray value.

Beyond those checks, the gain is structural. The next filter added to this DAO goes into one branch in one method, appending its condition and its value together. The list and the count then pick it up at once and cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Lists, counts and looks up switch rows. getList and getAmount share the same optional filters:
- * softDelete, name and price. With equal arguments, the count therefore matches the total rows
- * getList pages through. Each filter appends one ?, and the value array is filled afterwards in
- * the same order, sized by pCnt.
+ * softDelete, name and price, built in one place by appendFilters. With equal arguments, the count
+ * therefore matches the total rows getList pages through. Each filter appends its ? and its bound
+ * value in the same step, so placeholders and values always line up.
  */
 package cn.cytarel.belrarix.dao;
 
@@ -14,6 +14,7 @@
 import cn.cytarel.one.core.H2ODao;
 import cn.cytarel.one.core.entity.SQLEntityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -26,26 +27,8 @@
         String bindTableName = getBindTableName();
         StringBuilder sql = new StringBuilder();
         sql.append("select * from ").append(bindTableName);
-        sql.append(" where 1=1 ");
-        int pCnt=0;
-        if(softDelete!=null){
-            sql.append(" and softDelete = ?");
-            pCnt++;
-        }
-        if(!CommonUtil.isEmpty(name)){
-            sql.append(" and name like ?");
-            pCnt++;
-        }else{
-            name=null;
-        }
-        // CommonUtil.isEmpty is given an Integer here; when it judges price empty, the filter is
-        // left out and price is not bound.
-        if(!CommonUtil.isEmpty(price)){
-            sql.append(" and price = ?");
-            pCnt++;
-        }else{
-            price=null;
-        }
+        List<Object> params = new ArrayList<Object>();
+        appendFilters(sql, params, softDelete, name, price);
         if(CommonUtil.isEmpty(sortBy)){
             sql.append(" order by id desc ");
         }else{
@@ -55,20 +38,8 @@
             sql.append(" order by ").append(sortBy);
         }
         // With all three filters set, os is {softDelete, "%name%", price}, e.g. {0, "%wifi%", 5}.
-        // cntIndex advances after each value, so a skipped filter leaves no gap.
-        Object[] os = new Object[pCnt];
-        int cntIndex=0;
-        if(softDelete!=null){
-            os[cntIndex]=softDelete;
-            cntIndex++;
-        }
-        if(!CommonUtil.isEmpty(name)){
-            os[cntIndex]="%"+name+"%";
-            cntIndex++;
-        }
-        if(!CommonUtil.isEmpty(price)){
-            os[cntIndex]=price;
-        }
+        // A skipped filter adds neither a ? nor a value, so the array has no gap.
+        Object[] os = params.toArray();
         return getEntityList(sql.toString(), os, pageIndex, pageSize);
     }
 
@@ -77,40 +48,35 @@
 		StringBuilder sql = new StringBuilder();
 		// Same where clause as getList, with no ordering since only the count is read.
 		sql.append("select count(1) as count from ").append(bindTableName);
+		List<Object> params = new ArrayList<Object>();
+		appendFilters(sql, params, softDelete, name, price);
+		Object[] os = params.toArray();
+		// The count query runs through the SQLEntityManager and is mapped onto CountResult, whose
+		// count holds the value aliased as count.
+		return ((SQLEntityManager)getEntityManager()).getObject(sql.toString(),os,CountResult.class).getCount();
+	}
+
+	/**
+	 * Appends the optional softDelete, name and price filters shared by getList and getAmount.
+	 * Each condition and its bound value are added together, so the placeholders in sql and the
+	 * values in params always line up, in the order softDelete, name, price.
+	 */
+	private void appendFilters(StringBuilder sql, List<Object> params, Integer softDelete, String name, Integer price) {
 		sql.append(" where 1=1 ");
-		int pCnt=0;
 		if(softDelete!=null){
 			sql.append(" and softDelete = ?");
-			pCnt++;
+			params.add(softDelete);
 		}
 		if(!CommonUtil.isEmpty(name)){
 			sql.append(" and name like ?");
-			pCnt++;
-		}else{
-			name=null;
+			params.add("%"+name+"%");
 		}
+		// CommonUtil.isEmpty is given an Integer here; when it judges price empty, the filter is
+		// left out and price is not bound.
 		if(!CommonUtil.isEmpty(price)){
 			sql.append(" and price = ?");
-			pCnt++;
-		}else{
-			price=null;
+			params.add(price);
 		}
-		Object[] os = new Object[pCnt];
-		int cntIndex=0;
-		if(softDelete!=null){
-			os[cntIndex]=softDelete;
-			cntIndex++;
-		}
-		if(!CommonUtil.isEmpty(name)){
-			os[cntIndex]="%"+name+"%";
-			cntIndex++;
-		}
-		if(!CommonUtil.isEmpty(price)){
-			os[cntIndex]=price;
-		}
-		// The count query runs through the SQLEntityManager and is mapped onto CountResult, whose
-		// count holds the value aliased as count.
-		return ((SQLEntityManager)getEntityManager()).getObject(sql.toString(),os,CountResult.class).getCount();
 	}
 
 	/**
